The preset book test only shows that the shelf stops asking for presets once it already holds the preset book. An empty shelf whose one-time flag is already set is not covered, so a shelf that keeps asking would go unnoticed. Please cover that case.

The existing case checks that has_preset_novel is true in novel_one_time_flags after the first sync, then closes the home activity and opens the shelf again to see that the next sync asks for no presets. By that time the preset book is on the shelf, since the case goes on to open it from there. So the second sync has two possible reasons for not asking: the stored flag, or simply a shelf that is no longer empty. The case cannot tell them apart.

The difference matters for a reader who has already used up the one-time request and whose shelf is empty. If the app decided by looking at the shelf alone, the existing case would still pass, yet that reader would ask again on each sync. I want a case where the shelf is empty and only the flag can stop the request. Removing the book in the middle of the existing flow would also get there, but it brings in deletion and whatever that syncs. Storing the flag before the shelf first opens is smaller and isolates the one condition.

With the flag stored as true and an empty shelf, the first syncshelf post should give need_preset as false; an app that looked only at the shelf would send true, and the new assertion would fail. optBoolean also gives false when the key is absent, which is fine, because leaving it out is not asking either. I start the server with no book at all, so nothing it returns can fill the shelf and blur the result. For the same reason I do not assert that some book is missing from the screen: right after the post that would prove little.

The flag has to be written before the SDK is attached and the activity launched, and I use commit and assert its result so the value is stored by then. The case relies on an empty shelf still syncing when it opens with the flag set; that is probably so, but has to be checked by running it, and if no sync came the wait would fail rather than pass silently. The comment on the second sync should also say that the shelf is no longer empty there and point to the new case.

@@ -51,7 +51,8 @@
         assertTrue(app.getSharedPreferences("novel_one_time_flags", Context.MODE_PRIVATE)
                 .getBoolean("has_preset_novel", false));
 
-        // the next sync (the shelf opened again) asks for no presets
+        // the next sync (the shelf opened again) asks for no presets; the shelf is not empty by now,
+        // so anEmptyShelfThatAskedBeforeAsksNoMore checks the flag on its own
         home.pause().stop().destroy();
         NovelHomeActivity.launch(app, "feed", NovelHomeActivity.TabType.BOOKSHELF);
         ActivityController<NovelHomeActivity> again = Robolectric.buildActivity(NovelHomeActivity.class,
@@ -65,4 +66,20 @@
         assertTrue(AppFlow.waitFor(() -> NovelBookManager.getInstance().getBookById(4300004848L).needNew == 0, 10000));
         assertEquals("预置之书", NovelBookManager.getInstance().getBookById(4300004848L).novelName);
     }
+
+    /** The flag alone stops the asking: the shelf is still empty, and the server has no book for it. */
+    @Test
+    public void anEmptyShelfThatAskedBeforeAsksNoMore() throws Exception {
+        server = NovelServer.start(0).useForApp();
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app.getSharedPreferences("novel_one_time_flags", Context.MODE_PRIVATE)
+                .edit().putBoolean("has_preset_novel", true).commit());
+        NovelSDKConfig.attachBaseContext(app, "local-novel", "WebBrowser");
+
+        NovelHomeActivity.launch(app, "feed", NovelHomeActivity.TabType.BOOKSHELF);
+        Robolectric.buildActivity(NovelHomeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible();
+        assertTrue(AppFlow.waitFor(() -> server.posted("syncshelf").size() >= 1, 20000));
+        assertFalse(server.posted("syncshelf").get(0).optBoolean("need_preset"));
+    }
 }
